When a caught exception is reported, the report file only gets the outermost exception: its class, message and frames. Anything that exception wraps or has suppressed is lost, so a report about a generic wrapper says nothing about the failure that started it. Reports should also contain every cause and every suppressed exception, each with class, message and trace, without repeating long runs of identical frames. Circular links must not hang the reporter, and trouble while following links must not lose the outer exception. The text for an exception without links should stay as it is.

reportException builds its text from exactly one object, the Throwable it receives. It appends the class, a newline, the localized message and then each element of getStackTrace on its own line, and passes the result to writeReport. Neither getCause nor getSuppressed is consulted, so whatever hangs off that Throwable never reaches the file.

The loss is easy to miss during development, because the method starts with ex.printStackTrace(), and the platform's own printing does follow causes and suppressed exceptions. A developer at a console therefore sees the whole story, while the person reading the report file sees only the wrapper. The file is what remains from a device nobody is attached to, so that is where the missing part hurts most.

Take a RuntimeException with message "load failed" wrapping an IOException with message "disk full". Say the outer trace is a.B.load(B.java:20) then a.Main.run(Main.java:5), and the inner one is a.B.read(B.java:40), a.B.load(B.java:18), a.Main.run(Main.java:5). Today the text is "class java.lang.RuntimeException", "load failed" and the two outer frames. The words "disk full" and the line in read where it went wrong are absent.

With the new code those four lines come out unchanged, followed by "Caused by: class java.io.IOException", "disk full", the read frame, the load frame at line 18, and "... 1 more". Only the run frame is folded, since the load frames carry different line numbers and are not equal. The reader gets the root failure and can still reconstruct the full inner stack from the section above it.

The obvious shortcut is to print the stack trace into a StringWriter and send that. It is less code, but it changes the text of every report: the first line loses its "class " prefix, the message moves up onto that line and frames gain a tab and "at". Something that reads these reports probably exists, and I have no reason to disturb the form it knows. Keeping the existing layout and extending it after the last outer frame is the more careful route, and using the same layout for each linked exception keeps the file consistent.

So the piece that formats one exception becomes a private helper, appendThrowable, taking an indent and a number of trailing frames to leave out. For the outer exception the indent is empty and the number is zero, which makes the loop cover the whole trace and suppresses the "more" line. That reproduces the present text character for character, including the literal "null" when there is no message, because the StringBuilder still receives the raw result of getLocalizedMessage.

Order matters for readability. I put suppressed exceptions directly after the exception that owns them, indented by one tab, and the cause after that at the owner's own level. This is the convention Java developers already know from printed traces. If causes came first, an indented suppressed section at the end could belong to either the wrapper or the cause, and the reader could not tell which.

For a second example, take an IllegalStateException "bad state" with no cause and one suppressed IOException "close failed". At present only "class java.lang.IllegalStateException", "bad state" and its frames are written. Afterwards a line consisting of a tab and "Suppressed: class java.io.IOException" follows, then a tab and "close failed", then the tab-indented frames of the IOException that are not shared. If that IOException has a cause of its own, it appears at the same one-tab level, because the indent is passed down.

Wrapped exceptions usually share most of their stack with the wrapper, and writing that tail again for each level would make the file grow quickly for no gain. countSharedFrames compares the two traces from the end and stops at the first unequal pair or when either array runs out. An empty trace gives zero, so no "more" line appears. A trace that is entirely contained in the tail of its parent prints only the count, which is still correct information.

Links can form a loop: initCause allows A to be caused by B while B is caused by A, and one exception can also be both suppressed and a cause. I keep a set of the exceptions already handled, seeded with the outer one, and on a repeat write the class with " (already listed)" and stop there. The set compares by identity on purpose, because an exception class may override equals, and two distinct failures that happen to be equal both deserve to be written.

Following links also means calling more methods on classes the reporter does not control, and an overridden getCause could throw. Left to the existing outer catch, such a failure would skip writeReport altogether and lose a report that works today whenever ex.printStackTrace() itself gets through. The walk therefore gets its own try after the outer exception has been formatted, and a failure there adds a short line naming the class of the problem. Whatever was collected up to that point is still written. An extremely deep chain that exhausts the stack during the recursion ends in the same place.

That inner catch also covers one platform question. On Android, getSuppressed exists from API level 19, and the minimum level this app supports still has to be checked. If it is lower, the missing method surfaces as an Error inside the walk, so old devices would get the outer exception plus the note about incomplete links, and nothing would be lost compared with now. I do not put a limit on the number of sections: chains and suppressed lists are normally short, and a cut-off would risk dropping the deepest cause, which is the one that matters most.

For callers nothing changes in how the class is used. reportException keeps its signature and still hands over one string in a single writeReport call. SplashFragment asks getReportFile for the File, and that method keeps returning the same err_rep.log path. The noticeable difference is that reports for wrapped exceptions are longer. The comment at the top of the file should mention the new scope of reportException, since it describes what each entry point does.

A test should first pin the text for an exception without links, so the old form is protected. Then it should cover a single cause with a shared tail and the exact "more" count, a suppressed exception that itself has a cause, and an A to B to A loop that terminates with the "already listed" line. A last case uses an exception whose getCause throws and whose printStackTrace is overridden to do nothing, since reportException calls that outside its try, and checks that the outer class, message and frames are still in the file. Setting traces explicitly through setStackTrace keeps the expected text independent of the test runner's own stack.

@@ -2,6 +2,8 @@
  * Appends text reports and exception traces to err_rep.log in the app's errReportPath directory
  * through one shared stream. getReportStream opens that stream lazily under a lock and writes a
  * header with the version and device info. writeReport and reportException both go through it.
+ * reportException also follows the suppressed exceptions and causes of what it is given, so the
+ * failure that started it all ends up in the file as well.
  * clearReport closes the stream and deletes the file, so the next write starts a fresh file with a
  * new header. IO failures are swallowed, and callers get the stream or null back.
  */
@@ -15,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The Bug reporting class for the app
  */
@@ -26,6 +31,12 @@
 
     /** for Sync methods */
     private static final Object lock = new Object();
+
+    /** Starts the section of an exception that caused the one above it */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /** Starts the section of an exception that was suppressed by the one above it */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /** Appends a report to the report file */
     public static final FileOutputStream writeReport(final String report) {
@@ -45,20 +56,65 @@
         return getReportStream();
     }
 
+    /** Appends an exception to the report file, followed by everything it suppressed and
+     * the chain of its causes
+     */
     public static final FileOutputStream reportException(Throwable ex) {
         ex.printStackTrace();
         try {
             StringBuilder bld = new StringBuilder();
-            bld.append(ex.getClass());
-            bld.append("\n");
-            bld.append(ex.getLocalizedMessage());
-            StackTraceElement[] traceElement = ex.getStackTrace();
-            // Stack frames are appended one after another after the class and message.
-            for (StackTraceElement trcElem : traceElement) bld.append("\n").append(trcElem.toString());
+            appendThrowable(bld, "", ex, 0);
+            try {
+                // Compared by identity, as exception classes may define their own equals.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(ex);
+                appendLinked(bld, "", ex, seen);
+            } catch (Throwable e) {
+                // The part collected so far is still worth reporting.
+                bld.append("\n[linked exceptions incomplete: ").append(e.getClass()).append("]");
+            }
             writeReport(bld.toString());
         } catch (Throwable e) {
         }
         return getReportStream();
+    }
+
+
+    /** Appends class, message and frames of one exception, without its last sharedFrames frames */
+    private static void appendThrowable(StringBuilder bld, String indent, Throwable ex, int sharedFrames) {
+        bld.append(ex.getClass());
+        bld.append("\n");
+        bld.append(indent).append(ex.getLocalizedMessage());
+        StackTraceElement[] traceElement = ex.getStackTrace();
+        // Stack frames are appended one after another after the class and message.
+        for (int i = 0; i < traceElement.length - sharedFrames; i++) {
+            bld.append("\n").append(indent).append(traceElement[i].toString());
+        }
+        if (sharedFrames > 0) {
+            bld.append("\n").append(indent).append("... ").append(sharedFrames).append(" more");
+        }
+    }
+
+    /** Appends the suppressed exceptions of an exception, one level deeper, and then its cause */
+    private static void appendLinked(StringBuilder bld, String indent, Throwable ex, Set<Throwable> seen) {
+        for (Throwable suppressed : ex.getSuppressed()) {
+            appendSection(bld, indent + "\t", SUPPRESSED_CAPTION, suppressed, ex, seen);
+        }
+        Throwable cause = ex.getCause();
+        if (null != cause) appendSection(bld, indent, CAUSE_CAPTION, cause, ex, seen);
+    }
+
+    /** Appends one linked exception under its caption, together with its own links */
+    private static void appendSection(StringBuilder bld, String indent, String caption,
+                                      Throwable ex, Throwable parent, Set<Throwable> seen) {
+        bld.append("\n").append(indent).append(caption);
+        // Links may form a loop, so an exception met before is only named.
+        if (!seen.add(ex)) {
+            bld.append(ex.getClass()).append(" (already listed)");
+            return;
+        }
+        appendThrowable(bld, indent, ex, countSharedFrames(ex.getStackTrace(), parent.getStackTrace()));
+        appendLinked(bld, indent, ex, seen);
     }
 
 
@@ -126,4 +182,14 @@
         return new File(dir.getAbsolutePath() + File.separator + "err_rep.log");
     }
 
+    /** Counts the frames at the end of a trace that the parent trace ends with as well */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] parent) {
+        int shared = 0;
+        while (shared < trace.length && shared < parent.length
+                && trace[trace.length - 1 - shared].equals(parent[parent.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
